The create post form does not cope with its view being rebuilt. After a rotation, the list always jumps back to the title row, even when the user was working near the bottom. When the same fragment instance creates its view a second time, the old layout is reused and the toolbar ends up with a duplicate create entry that does nothing. Please make the form come back cleanly: one create action, and the list where the user left it for as long as the draft itself is kept. A newly opened form must still start at the title.

The root of the problem is a lifetime mismatch. The binding is a lazy property, so the fragment inflates its layout once and returns the same root from every onCreateView call. A fragment instance can outlive its view, though: the view goes away when the fragment is detached or replaced onto the back stack, and onCreateView runs again when the fragment returns. Everything in onViewCreated is then applied to a layout that has already been set up.

The toolbar shows this most clearly. onViewCreated calls inflateMenu(R.menu.menu_create_post), and Toolbar.inflateMenu adds to whatever the menu already holds. On the first view the menu has one item with the id R.id.create. On a second view of the same instance it has two. menu.findItem(R.id.create) returns the first match, so the second item gets neither the coloured title nor the click listener, and tapping it creates nothing.

The list has a separate weakness. Once all groups have had their first update, CreatePostFragmentUpdatedAction calls scrollToPosition(0) unconditionally. That is right for a form that has just been opened, but the action makes no distinction between a new form and a rebuilt one. After a rotation, a user who was choosing followers or adding attachments is sent back to the title and has to scroll down again.

I could patch the first symptom by clearing the toolbar menu before inflating it. That would leave the real cause in place, because the RecyclerView would still be bound and given its groups a second time, which probably has side effects of its own. A layout that belongs to one view removes this whole class of problem, so I prefer to inflate in onCreateView and release the binding in onDestroyView.

The code that inflates the layout and installs the insets listeners moves into createBinding without a change in what it does. The list still gets its bottom padding from the system bars and its bottom margin from the keyboard, and both are still added to the initial values. With a 48px bar and a 700px keyboard, the padding still grows by 48 and the margin by 700. A fresh layout also means that the initial padding and margins are read from an untouched view each time.

I keep the name binding as a non-null accessor over a nullable viewBinding, so the rest of the fragment reads as before. It throws if somebody reads it without a view. I accept that, because a silent null would hide a lifecycle mistake. The observers that use it should be safe, since the view lifecycle is destroyed before onDestroyView runs and those observers then stop receiving values.

The updated action deserves more care. It is handed to the list, and the list may well call it from a posted update after the view has gone. Reading binding there could then throw. So the action takes the RecyclerView it was created for and compares it with the one in viewBinding. If they differ, or if there is no current binding, it does nothing. This also prevents a late callback from an old list from marking the new form as shown.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. For a linear layout manager, that state is an anchor row and its offset, not a pixel distance from the top. This matters here because the content row holds a web view whose height probably settles late, and an anchor row is still meaningful while the rows above it change height.

RecyclerView can also restore its state through the normal view hierarchy, but that is not enough for this form. The restored state is applied to an early layout, when the list may still be showing its loading state, and the current scrollToPosition(0) would override it anyway. Restoring inside the updated action puts the position back at the point where the rows exist.

The next question is where to keep the position. The fragment's saved instance state would also survive process death, but CreatePostViewModel gets only topicIdentifier from its factory, so the draft probably does not survive that. The user would then get an empty form scrolled to somewhere near the bottom. A small ViewModel in the same store, CreatePostListPosition, has the same lifetime as the draft: both survive a rotation or a rebuilt view, and both are gone when the fragment is finally removed.

Take a user whose first visible row is at position 5 with an offset of -40 when the device rotates. At present, the new list loads its rows and the action scrolls to position 0. With the change, onDestroyView stores the state with anchor 5 and offset -40, and the new fragment instance finds it in the ViewModel store and restores it once its rows are updated. For a newly opened form layoutState is null, so the action still calls scrollToPosition(0).

One edge case is a view that is destroyed before its rows have arrived, for example by two quick rotations. Saving then would replace a good position with that of the loading state. The formShown flag covers this: it becomes true only when the action has placed the list, and onDestroyView saves only if it is true. The anchor at position 5 therefore survives an intermediate view that never finished loading. The flag is reset with each view, so the next one starts from the same rule.

Two more details need attention. The state has to be read before super.onDestroyView, because DialogFragment dismisses its dialog there and I want the list intact when I ask for its position. If the layout manager returns no state, layoutState is null and the form opens at the title, which is a sensible fallback. The argument key for the topic is untouched, so the navigation from the topic screen, which writes that key as a literal string, keeps working.

A test should pin down three things. After the same instance is detached and attached again, the toolbar menu must contain exactly one item with the id R.id.create, and a click on it must still reach createPost. After the activity is recreated with the list scrolled down, the first visible row must be the same as before. A fresh form must show the title row first. It is also worth checking that the list reports its first updates again for a new RecyclerView with the retained view model, since the restore depends on that callback.

@@ -10,6 +10,7 @@
 package com.evrovik.discuss
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.evrovik.base.widgets.Select
 import com.evrovik.base.model.data.User
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +68,81 @@
     }
 
     /**
-     * Built on first access and kept for the fragment instance, so the insets listeners are
-     * already installed when onCreateView returns the root.
-     */
-    private val binding by lazy {
-        FragmentCreatePostBinding.inflate(layoutInflater).apply {
+     * Belongs to one view: set in onCreateView and dropped in onDestroyView, so a later view of
+     * the same fragment instance starts from a fresh layout.
+     */
+    private var viewBinding: FragmentCreatePostBinding? = null
+
+    /**
+     * Only to be read while the view exists, between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentCreatePostBinding
+        get() = checkNotNull(viewBinding) { "The form's binding is only available while its view exists" }
+
+    /**
+     * True once the current view has its rows and its scroll position.
+     */
+    private var formShown = false
+
+    /**
+     * Null when the fragment was created without the TOPIC_ID_ARGS argument.
+     */
+    internal val topicIdentifier by lazy {
+        arguments?.getString(TOPIC_ID_ARGS)
+    }
+
+    private val attachmentsHelper: AttachmentsHelper by lazy {
+        AttachmentsHelper(
+            CREATE_ATTACHMENT_FOREIGN_KEY,
+            Application.TEAMS,
+            Model.POST,
+            this,
+            this,
+            MutableLiveData(true)
+        )
+    }
+
+    /**
+     * The factory passes topicIdentifier to the constructor, and it only runs when the provider
+     * has no CreatePostViewModel stored for this fragment yet.
+     */
+    internal val viewModel: CreatePostViewModel by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                CreatePostViewModel(topicIdentifier) as T
+        }).get(CreatePostViewModel::class.java)
+    }
+
+    /**
+     * Lives in the same store as viewModel, so the scroll position is kept as long as the draft.
+     */
+    private val listPosition: CreatePostListPosition by lazy {
+        ViewModelProvider(this).get(CreatePostListPosition::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedElementEnterTransition = MaterialContainerTransform()
+        // The attachments helper is set up in onCreate, before any view exists, and is observed
+        // later in onViewCreated.
+        attachmentsHelper.initOnHostFragmentCreate()
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return createBinding(inflater).also { viewBinding = it }.root
+    }
+
+    /**
+     * Inflates the layout for one view and installs the insets listeners, so they are already in
+     * place when onCreateView returns the root.
+     */
+    private fun createBinding(inflater: LayoutInflater): FragmentCreatePostBinding =
+        FragmentCreatePostBinding.inflate(inflater).apply {
             toolbar.applySystemBars(EdgeToEdge.MARGIN_TOP)
             recyclerView.doOnApplyWindowInsets { v, windowInsetsCompat, initialPadding, initialMargins ->
                 val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -94,53 +165,6 @@
                 windowInsetsCompat
             }
         }
-    }
-
-    /**
-     * Null when the fragment was created without the TOPIC_ID_ARGS argument.
-     */
-    internal val topicIdentifier by lazy {
-        arguments?.getString(TOPIC_ID_ARGS)
-    }
-
-    private val attachmentsHelper: AttachmentsHelper by lazy {
-        AttachmentsHelper(
-            CREATE_ATTACHMENT_FOREIGN_KEY,
-            Application.TEAMS,
-            Model.POST,
-            this,
-            this,
-            MutableLiveData(true)
-        )
-    }
-
-    /**
-     * The factory passes topicIdentifier to the constructor, and it only runs when the provider
-     * has no CreatePostViewModel stored for this fragment yet.
-     */
-    internal val viewModel: CreatePostViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CreatePostViewModel(topicIdentifier) as T
-        }).get(CreatePostViewModel::class.java)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        sharedElementEnterTransition = MaterialContainerTransform()
-        // The attachments helper is set up in onCreate, before any view exists, and is observed
-        // later in onViewCreated.
-        attachmentsHelper.initOnHostFragmentCreate()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return binding.root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +175,7 @@
                 init {
                     close()
                 }
+                // inflateMenu appends; the toolbar is new with every view, so its menu is empty here.
                 inflateMenu(R.menu.menu_create_post)
                 menu.findItem(R.id.create).run {
                     // The create item's title is colored by a span that covers the whole string,
@@ -250,12 +275,13 @@
 
                 recyclerView.run {
                     // Once every group has delivered its first value, the list leaves the loading
-                    // state; after the first updates, it scrolls back to the title row.
+                    // state; after the first updates, it goes to the position the user left, or to
+                    // the title row in a newly opened form.
                     setAllGroupsFirstObserveCompleted {
                         CreatePostFragmentObserveCompletedAction(recyclerView)
                     }
 
-                    setAllGroupsFirstUpdated(CreatePostFragmentUpdatedAction)
+                    setAllGroupsFirstUpdated(CreatePostFragmentUpdatedAction(recyclerView))
                 }
             }
         }
@@ -312,9 +338,20 @@
         recyclerView.setLoadingState(LoadingState.SUCCESS)
     }
 
-    /** The form opens at its first row, the title. */
-    private val CreatePostFragmentUpdatedAction: () -> Unit = {
-        binding.recyclerView.scrollToPosition(0)
+    /**
+     * A new form opens at its first row, the title; a rebuilt one returns to where the user left
+     * it. A call for a list whose view is already gone is ignored.
+     */
+    private fun CreatePostFragmentUpdatedAction(recyclerView: RecyclerView): () -> Unit = {
+        if (recyclerView === viewBinding?.recyclerView) {
+            val layoutState = listPosition.layoutState
+            if (layoutState == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+            formShown = true
+        }
     }
 
     override fun onStart() {
@@ -323,6 +360,30 @@
         // visible.
         configureSize()
     }
+
+    override fun onDestroyView() {
+        // Read before super dismisses the dialog. A view that never got its rows has no position
+        // worth keeping, so the one saved from an earlier view stays.
+        if (formShown) {
+            listPosition.layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        formShown = false
+        super.onDestroyView()
+        viewBinding = null
+    }
+}
+
+/**
+ * Where the form was scrolled to. It sits in the fragment's ViewModel store next to
+ * CreatePostViewModel, so it survives a rebuilt view together with the draft and is never applied
+ * to a form that starts over.
+ */
+internal class CreatePostListPosition : ViewModel() {
+
+    /**
+     * State of the list's layout manager, or null until a view that showed its rows is destroyed.
+     */
+    var layoutState: Parcelable? = null
 }
 
 /**
